When a user refuses the Android 12 Bluetooth permissions for good, the app keeps showing the caller's plain warning, although the system will not prompt again and only the settings page can help. The other permission checks already tell the user to go there. Bluetooth refusals should give the same advice on Android 12 and later, and keep today's warning on older versions. A Bluetooth request that is interrupted and comes back with no results must no longer count as granted: it should close the loading dialog and report failure without a toast. Location and storage checks keep their present behaviour.

The Bluetooth evaluation in android12BluetoothGetPermission walks over grantResults, and at the first -1 it shows XToast.warning with the caller's message, closes the progress dialog and returns false. It never asks whether the system would still show its prompt. Both checkPermission overloads do ask, through shouldShowRequestPermissionRationale, and they switch to an error toast that sends the user to settings when the answer is false. So the same kind of refusal is explained well for one set of permissions and poorly for the other.

That matters because a refusal for good is a dead end. Once the system stops prompting, every further request comes back denied at once, and the user sees the same sentence each time. FetalFirstPageActivity, for instance, passes "请允许app使用蓝牙！", which asks for something the user can no longer do from inside the app. Nothing in that text says that settings is the place to go.

The second gap is in the same method. The loop is the only test, so an array of length zero falls straight through to return true. Android delivers empty arrays when a permission request is interrupted, and that is a cancellation, not consent. A caller that takes true as leave to start scanning would then probably run into a SecurityException on Android 12, since the permission is still missing.

For the first gap I could paste the rationale branch into the Bluetooth method, but that would be a third copy of the same three toasts. The two existing copies differ only in whom they ask, the fragment or the activity. I prefer one private method, reportDenied, that takes the answer as a boolean, picks the toast and dismisses the dialog. Each check then only has to work out that boolean. Passing a plain boolean also avoids a callback interface for what is a single question per caller.

The order inside reportDenied needs care. Today the overloads test the API level first and query the rationale only from API 23 on. I keep that guard where the query is made, so canAskAgain is false below 23 and the query is never reached there. In reportDenied a true answer gives the warning, a false answer from 23 on gives the settings error, and a false answer below 23 gives the short "授权失败！". Those are the same three outcomes, with the same texts and durations, so the location and storage callers notice nothing.

The Bluetooth method receives no permission names, only grantResults. I could use the denied index to look into android12BluetoothPermission, but that would fail with an index error if a caller ever passed the results of some other, longer request. Asking about each entry of the fixed group is safer, because the loop is bounded by the group itself. If any of them can still be asked for, canAskBluetoothAgain returns true and the user gets the ordinary warning; only when none can be asked for does the settings text appear. Android presents these permissions to the user together, so in practice the answers should agree.

Older systems are the trap. Before Android 12 these runtime permissions do not exist, so a request comes back denied and the rationale query says false, which would send the user to a settings page with nothing to switch on. SearchBloodPressureActivity guards its check with Build.VERSION_CODES.S, but I would have to read the other screens to know that they all do. Returning true below S keeps the existing warning there, whatever those screens do, and it also means the query runs only where the method exists.

Take an Android 12 phone with results {-1, -1, -1}, the message "请允许app使用蓝牙！" and a user who has refused for good. At present the toast is a warning reading exactly that message, and the result is false. With the change the rationale query is false for every permission, so reportDenied shows the error toast "授权失败！请到设置中手动授权！请允许app使用蓝牙！", and the result is still false. If the user has refused only once, the query is true and the warning appears as it does now.

Now take an empty array. At present the loop body never runs, the method returns true and any open progress dialog stays up. With the change the length test catches it, the dialog is dismissed and the method returns false. I show no toast, because the user has not refused anything, and the system can also send empty results while another prompt is still on screen. Callers that react strongly to false, by leaving the screen for example, still have to be checked for that case.

The checkPermission overloads also return true for an empty array, and I leave that alone on purpose. It is what their callers get today for location and storage, and the need here is about Bluetooth. The header comment should say that the empty Bluetooth answer is different, otherwise the next reader will assume that all the checks agree.

One limit remains. The rationale query can also be false when the user closes the prompt without ever having refused, so the settings advice may now and then come one step early. The location and storage checks already live with that, and the advice still works, because granting in settings is always possible. Telling those cases apart would need a stored record of earlier refusals, which is more than this need justifies.

A test should pin down the Bluetooth outcomes on API 31: all zeros gives true with no toast, a denial with the rationale true gives the warning, a denial with it false gives the settings error, and an empty array gives false, no toast and a dismissed dialog. On API 30 a denial must still give the plain warning. For both checkPermission overloads, a denial should be checked on each side of API 23 and for both rationale answers, since their branches now run through shared code.

@@ -4,7 +4,8 @@
  * rationale query goes through a fragment or through the activity. The Bluetooth helpers check,
  * request and evaluate a fixed group of three permissions; the request carries
  * BLUETOOTH_REQUEST_CODE, and its answer arrives in the caller's permission-result callback with
- * that code.
+ * that code. An empty answer to it means the request was interrupted and counts as not granted,
+ * unlike in the checkPermission overloads.
  */
 package com.lanmerix.bluetoothmeasure.utils;
 
@@ -40,22 +41,10 @@
     public static boolean checkPermission(Activity activity, Fragment fragment, String[] permissions, int[] grantResults, String message) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // Below API 23 there is no rationale query, so only a short failure toast is
-                // shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // True means the user denied but may still be asked again, so a warning with
-                    // the caller's message is shown; false means the system will not ask again, so
-                    // the user is told to grant it in settings.
-                    if (fragment.shouldShowRequestPermissionRationale(permissions[i])) {
-                        XToast.warning(activity, message, Toast.LENGTH_LONG).show();
-                    } else {
-                        XToast.error(activity, "授权失败！请到设置中手动授权！" + message, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    XToast.error(activity, "授权失败！", Toast.LENGTH_SHORT).show();
-                }
-                // Closes any loading dialog left open while waiting for the answer.
-                ProgressDialogUtil.dismiss();
+                // Below API 23 there is no rationale query, so the answer is always false there.
+                boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        fragment.shouldShowRequestPermissionRationale(permissions[i]);
+                reportDenied(activity, canAskAgain, message);
                 return false;
             }
         }
@@ -65,20 +54,28 @@
     public static boolean checkPermission(Activity activity, String[] permissions, int[] grantResults, String message) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                        XToast.warning(activity, message, Toast.LENGTH_LONG).show();
-                    } else {
-                        XToast.error(activity, "授权失败！请到设置中手动授权！" + message, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    XToast.error(activity, "授权失败！", Toast.LENGTH_SHORT).show();
-                }
-                ProgressDialogUtil.dismiss();
+                boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        activity.shouldShowRequestPermissionRationale(permissions[i]);
+                reportDenied(activity, canAskAgain, message);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for a denial and closes any loading dialog left open while waiting for the
+     * answer. If the system will not ask again, the user is told to grant it in settings.
+     */
+    private static void reportDenied(Activity activity, boolean canAskAgain, String message) {
+        if (canAskAgain) {
+            XToast.warning(activity, message, Toast.LENGTH_LONG).show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            XToast.error(activity, "授权失败！请到设置中手动授权！" + message, Toast.LENGTH_LONG).show();
+        } else {
+            XToast.error(activity, "授权失败！", Toast.LENGTH_SHORT).show();
+        }
+        ProgressDialogUtil.dismiss();
     }
 
     public static boolean android12BluetoothHavePermission(Context context) {
@@ -91,17 +88,35 @@
     }
 
     public static boolean android12BluetoothGetPermission(Activity activity, int[] grantResults, String message) {
+        if (grantResults.length == 0) {
+            // The request was interrupted: nothing was granted, but nothing was refused either,
+            // so no toast is shown.
+            ProgressDialogUtil.dismiss();
+            return false;
+        }
         for (int grantResult : grantResults) {
-            // -1 is the value of PackageManager.PERMISSION_DENIED.
-            if (grantResult == -1) {
-                XToast.warning(activity, message, Toast.LENGTH_LONG).show();
-                ProgressDialogUtil.dismiss();
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                reportDenied(activity, canAskBluetoothAgain(activity), message);
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean canAskBluetoothAgain(Activity activity) {
+        // Before Android 12 these permissions do not exist, so settings has nothing to grant and
+        // the user must not be sent there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        for (String permission : android12BluetoothPermission) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void android12BluetoothPermissionRequest(Activity activity) {
         activity.requestPermissions(android12BluetoothPermission, BLUETOOTH_REQUEST_CODE);
     }
